The custom data editor panel only lets users add and delete definitions. There is no way to change their order. The order of the list is what gets stored, for the project and for a listener definition alike. So putting an entry in a different place means deleting it and retyping its name, key, format and editor class at the new position.

Users should be able to move the selected definition up or down, from the toolbar and from the keyboard while the table has focus. The rest of the panel should keep working as it does today: selection, validation, and saving or resetting.

The panel keeps its definitions in the `definitions` list inside `CustomDataEditorTableModel` and shows them in a single-selection `JTable`. The toolbar holds only `addButton` and `deleteButton`. The model can only insert at an index (`insertAt`), append, or remove (`removeAt`). Nothing changes an existing entry's position. `addRow` always inserts right below the current selection. So the only way to put a definition somewhere else is to delete it, select the row above the wanted spot, add a blank row and fill every field again. That is tedious, and any mistyped editor class then fails `check()`.

Order matters because `resolve()` hands `tableModel.definitions` to `project.setCustomOptions` as is. The listener dialog likewise reads the list back through `getDefinitions()`. Whatever consumes that list probably walks it in order when picking an editor, so the position of an entry carries meaning. It is saved data, and the panel should let users change it.

The feature I want has three parts. The model gets a way to move one definition to another index. The panel gets an operation that moves the selected row by an offset of -1 or +1. That operation is reachable from two small arrow buttons in the toolbar and from Alt+Up / Alt+Down on the table. `updateButtons` also enables or disables the arrows according to where the selection sits.

For the model, I considered expressing a move as `removeAt` followed by `insertAt`. Those fire `fireTableRowsDeleted` and `fireTableRowsInserted`, which make the `JTable` shift and clear its selection. That selection change would trigger `onSelectionChanged` in the middle of the move. Instead, a dedicated `move(fromIndex, toIndex)` reads the entry with `definitions.get`, removes it with `definitions.remove(fromIndex)` and adds it back with `definitions.add(toIndex, def)`. It then fires `fireTableRowsUpdated` over the span between the two indices. I use only list calls the model already makes in the same form. A rows-updated event leaves the table's selection alone, so the panel decides where the selection goes next. Moving an index onto itself returns early without firing anything.

The panel side is `moveSelectedRow(int offset)`. It first stops any cell editing, as `addRow` and `deleteRow` do. It then computes the target and returns quietly if nothing is selected or the target would fall outside `0 .. getRowCount() - 1`. That covers pressing Alt+Up on the first row or Alt+Down on the last, where the buttons are disabled but the key binding still fires. Next it calls `check()`, like `addRow`. A definition whose fields are invalid should not be carried around and saved into its def half-edited.

The interaction with `onSelectionChanged` needs care. That method compares the selected row's def with `selectedDef` and saves the fields into `selectedDef` before switching. If I simply set the selection to the target row after the move, the identity check would usually short-circuit, since the def at the target is the same object. But I do not want to depend on that while the list is mid-change. So the move runs with `updating` set to true, and `onSelectionChanged` returns immediately in that state. Before moving, I call `saveFieldsToDef()` so pending text in the name, key, format and editor fields goes with the definition. `selectedDef` stays pointing at the same object, which is exactly the row now selected at the target. A `finally` resets `updating`, as `deleteRow` does.

After the move, the new row is selected and scrolled into view with `scrollRectToVisible` on the cell rectangle, so repeated moves in a long list stay visible. I then call `updateButtons()`. The second selection listener would also call it once the selection changes, but calling it directly keeps the buttons right even when the selection index does not change.

A worked example: the table holds A, B, C and B (row 1) is selected. Today the user has no move action. To put B first they delete it, which selects row 0 (A). `addRow` then inserts a blank entry at row 1, below A, not above it. With the new lines, pressing the up arrow moves B from 1 to 0, giving B, A, C. Row 0 is selected with B's fields still shown, the up arrow is disabled and the down arrow is enabled. Pressing Alt+Up again computes a target of -1 and does nothing. Pressing the down arrow twice from there gives A, C, B with row 2 selected and the down arrow disabled.

For the buttons I use `BasicArrowButton` from the standard `javax.swing.plaf.basic` package, pointing `NORTH` and `SOUTH`. The existing buttons get their icons through `IconLoader.getIcon` with entries of the `labels` array. I leave that array exactly as it is rather than adding entries, so arrow buttons that draw their own glyph avoid needing any new icon resources. Their tooltips are plain literals that mention the keyboard shortcut. `BasicArrowButton` is a `JButton`, so the new fields are typed as `JButton` like the existing ones.

The buttons must exist before the first call to `updateButtons()`. The constructors create `addButton` and `deleteButton` and then call `initLayout()`. Inside it, the first selection listener is registered before `table.setRowSelectionInterval(0, 0)`, and that path ends in `updateButtons()`. So I create the arrow buttons in field initializers, which run before either constructor body. Both constructors then get them without duplicated code.

The key bindings go on the table's `WHEN_FOCUSED` input map, paired with entries in its action map. The two actions are small `AbstractAction` subclasses that carry a `serialVersionUID`, matching how the class declares its own. They call the same `moveSelectedRow` as the buttons, so keyboard and mouse share one path through validation and selection handling. Alt+Up and Alt+Down are not among the arrow bindings a `JTable` normally uses for navigation, so plain arrow navigation is unaffected.

`updateButtons` gains two lines. The up arrow is enabled when `row > 0`. The down arrow is enabled when a row is selected and `row < tableModel.getRowCount() - 1`. With an empty table or no selection, both are disabled. The method's doc comment currently names only the delete button and the property fields, so I extend it to mention the move buttons.

Nothing the callers use changes. `getDefinitions`, `setDefinitions`, `resolve`, `reset` and the encoder and decoder setters keep their signatures and behaviour. `reset()` still reloads from the model's copies, so a reorder can be undone with the rest of the pending changes. A test should pin down several things. Moving the middle of three definitions up yields the expected order in `getDefinitions()` and keeps the same object at the new index with its edited fields saved. Moving past either end is a no-op. The arrow buttons' enabled states match the first, middle and last rows. An invalid current entry blocks the move.

@@ -21,11 +21,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,10 +37,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 
 public class JRvCustomOptionsEditor extends JPanel implements PropertiesEditor {
@@ -44,6 +50,9 @@
 	public static final String defaultItem;
 	protected JButton addButton;
 	protected JButton deleteButton;
+	// created here so they exist before initLayout() triggers updateButtons()
+	protected JButton moveUpButton = new BasicArrowButton(BasicArrowButton.NORTH);
+	protected JButton moveDownButton = new BasicArrowButton(BasicArrowButton.SOUTH);
 	protected JToolBar toolBar;
 	protected CustomDataEditorTableModel tableModel;
 	protected JTable table;
@@ -91,6 +100,18 @@
 		deleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				deleteRow();
+			}
+		});
+		moveUpButton.setToolTipText("Move the selected editor up (Alt+Up)");
+		moveUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(-1);
+			}
+		});
+		moveDownButton.setToolTipText("Move the selected editor down (Alt+Down)");
+		moveDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(1);
 			}
 		});
 
@@ -121,6 +142,26 @@
 			}
 		});
 
+		// keyboard reordering of the selected row
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveRowUp");
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveRowDown");
+		table.getActionMap().put("moveRowUp", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(-1);
+			}
+		});
+		table.getActionMap().put("moveRowDown", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(1);
+			}
+		});
+
 		// Formats list
 		String[] formatNames = RvMsgFormat.getNames(false, true);
 		String[] formatListNames = new String[formatNames.length + 1];
@@ -139,6 +180,8 @@
 		toolBar.setFloatable(false);
 		toolBar.add(addButton);
 		toolBar.add(deleteButton);
+		toolBar.add(moveUpButton);
+		toolBar.add(moveDownButton);
 
 		JPanel tablePanel = new JPanel(new BorderLayout());
 		tablePanel.setPreferredSize(new Dimension(300, 100));
@@ -380,12 +423,42 @@
 	}
 
 	/**
-	 * Update availability of the delete button and the property fields.
+	 * Move the selected row by the given offset (-1 moves it up, 1 moves it down).
+	 * Nothing happens if no row is selected or the row is already at that end of the table.
+	 */
+	public void moveSelectedRow(int offset) {
+		stopEditing();
+		int row = table.getSelectedRow();
+		int target = row + offset;
+		if ((row < 0) || (target < 0) || (target >= tableModel.getRowCount())) {
+			return;
+		}
+		if (!check()) {
+			return;
+		}
+
+		try {
+			updating = true;
+			// keep pending field changes with the definition being moved
+			saveFieldsToDef();
+			tableModel.move(row, target);
+			table.setRowSelectionInterval(target, target);
+			table.scrollRectToVisible(table.getCellRect(target, 0, true));
+		} finally {
+			updating = false;
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Update availability of the delete and move buttons and the property fields.
 	 */
 	public void updateButtons() {
 		int row = table.getSelectedRow();
 		boolean enable = row >= 0;
 		deleteButton.setEnabled(enable);
+		moveUpButton.setEnabled(row > 0);
+		moveDownButton.setEnabled(enable && (row < tableModel.getRowCount() - 1));
 
 		if (row < 0) {
 			nameField.setEditable(false);
@@ -785,6 +858,19 @@
 		}
 
 		/**
+		 * Move a row to another position in the table and definitions list.
+		 */
+		public void move(int fromIndex, int toIndex) {
+			if (fromIndex == toIndex) {
+				return;
+			}
+			RvCustomDataEditorDef def = definitions.get(fromIndex);
+			definitions.remove(fromIndex);
+			definitions.add(toIndex, def);
+			fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+		}
+
+		/**
 		 * Append a row to the table and definitions.
 		 */
 		public void append(RvCustomDataEditorDef def) {
